The label of a Dimension shows only the type name and the optional name. Two unnamed dimensions of different size therefore look identical, and editing width, height or depth triggers a label update that redraws the same text. The label should also give the measurements in parentheses, in the order width, height, depth, for example "(600 x 2000 x 800)". Whole numbers should appear without a trailing ".0", and a measurement without any value as "-". A dimension with no measurement set must keep exactly the label it has today. Property entries and the kind of refresh stay as they are.

The fault is a disagreement between two methods of this provider. In notifyChanged, a change to DIMENSION__WIDTH, DIMENSION__HEIGHT or DIMENSION__DEPTH fires a ViewerNotification whose last two arguments are false and true: no content refresh, but a label update. The comment above it justifies this by saying that the measurements alter what is displayed. But getText reads only getName() and the _UI_Dimension_type string. So the viewer is told to fetch the label again and receives the same text it already had.

The effect is easiest to see with values. Take an unnamed dimension with width 600.0, height 2000.0 and depth 800.0, and assume the type string reads "Dimension". Today getText returns "Dimension". Change the width to 450.0 and the label update is fired, yet the result is "Dimension" again. A second unnamed dimension of any other size also reads "Dimension", so a user has to open the properties of each one to tell them apart.

There are two ways to bring the methods into line. One is to stop firing the label update, since the text does not depend on the measurements. That would be consistent, but it would settle on the less useful behaviour: a dimension is little more than its three numbers, and the label is where one expects to recognise it. The existing comment also points the other way, because it treats the measurements as displayed. I therefore make the label carry them and leave the notification arguments alone.

With the new getText, the first example gives "Dimension (600 x 2000 x 800)", and after the width change "Dimension (450 x 2000 x 800)". With the name "Cabinet" the first becomes "Dimension Cabinet (600 x 2000 x 800)". The type and name part is built by the same rule as before: a space and the name follow only when the name is neither null nor empty. The measurements come strictly after that, so the beginning of every label is what it was.

The order matters, because three bare numbers mean nothing without a fixed convention. I use width, height, depth, the order in which the present condition in notifyChanged tests them. I hold the three features in one static list, MEASUREMENTS, and let both the label and the notification branch use it. That way the set of features shown and the set of features that trigger a label update cannot drift apart again, which is the very mismatch being repaired here.

To read the values I go through eIsSet and eGet on EObject with the package literals, not through separate accessors for each measurement. It lets one loop cover all three features, and it does not commit the label code to a particular numeric type. The cast to EObject should be safe, because the feature literals belong to an EMF package and Dimension is one of its model objects. I keep the cast local to getText so the helpers work with the proper type.

A freshly created dimension needs care. Printing "(0 x 0 x 0)" on every new element would be noise, and it would suggest that somebody had entered zeros. So the parentheses appear only if at least one of the three features reports itself as set, and otherwise the label is exactly today's. For an ordinary EMF attribute, set means different from the default. If the default is zero, as is likely, entering 0 for all three therefore also gives the short label. I accept that, since zero by zero by zero describes no real size.

When only some measurements are set, I still print all three positions. A width of 600.0 with the other two at a zero default gives "(600 x 0 x 0)". Dropping the unset ones would give "(600)" or "(600 x 800)", and the reader could not tell which side is meant. If the attributes turn out to be object-typed and a value is null, that position shows "-", so the label neither prints the word null nor fails.

On number formatting I stay modest. The values are probably floating point, so their plain string form is "600.0", and three of those are tiresome to read. I cut a trailing ".0" and leave everything else as toString gives it: 482.6 stays "482.6", and 0.05 stays "0.05". A locale-aware NumberFormat would add grouping separators and, by default, round the fraction to three digits. A label that quietly rounds a hardware measurement would be worse than a plain one. I also print no unit, because nothing in this code says which one applies.

The notification branch changes only in how it recognises the features. MEASUREMENTS.contains(feature) matches the same three literals as the chained comparison, since EMF features compare by identity. A null feature is harmless, because a list made by Arrays.asList answers false for it. Such notifications still fall through to the superclass. A change of the name also goes there, as before, and I take it that the superclass refreshes the label for it.

The text is now longer wherever this label is used, and that is the one difference callers will notice. The adapter factory creates a single DimensionItemProvider and keeps it in a field, so I make sure no state of an individual dimension ends up in the provider: the list is constant and the helpers are static. Whether anything compares or parses the label text still has to be checked, though that would be an odd use of it.

A test should pin down the label for an unnamed dimension with nothing set, a named one with nothing set, and both with 600.0, 2000.0 and 800.0. It should also cover a single set measurement and a fractional value such as 482.6. For the notification side, changing the depth should produce a ViewerNotification that asks for a label update and no content refresh, and getText should return a different string before and after. That last check is the one the present code would fail.

@@ -5,10 +5,13 @@
 import com.dravera.pas.hwconfig.model.Dimension;
 import com.dravera.pas.hwconfig.model.HwconfigPackage;
 import com.dravera.pas.platform.model.provider.PObjectItemProvider;
+import java.util.Arrays;
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,10 +23,20 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * The item provider of {@link Dimension}: its properties, children and label.
+ * The item provider of {@link Dimension}: its properties, children and label. The label includes
+ * the measurements, so that dimensions of different size can be told apart.
  */
 public class DimensionItemProvider extends PObjectItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * The features shown as measurements in the label, in display order. A change to any of them
+	 * requires a label update.
+	 */
+	private static final List<? extends EStructuralFeature> MEASUREMENTS = Arrays.asList(
+			HwconfigPackage.Literals.DIMENSION__WIDTH,
+			HwconfigPackage.Literals.DIMENSION__HEIGHT,
+			HwconfigPackage.Literals.DIMENSION__DEPTH);
 
 	/**
 	 * The adapter factory must be a ComposeableAdapterFactory, because the descriptor methods cast
@@ -83,12 +96,59 @@
 
 	/**
 	 * The localized Dimension type name, with " " plus the name appended only when the name is
-	 * non-null and non-empty. A null name gives just the type string.
+	 * non-null and non-empty, and the measurements in parentheses only when at least one of them
+	 * is set. Without a name and measurements it is just the type string.
 	 */
 	@Override
 	public String getText(Object object) {
+		StringBuilder text = new StringBuilder(getString("_UI_Dimension_type"));
 		String label = ((Dimension) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Dimension_type") : getString("_UI_Dimension_type") + " " + label;
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label);
+		}
+		EObject dimension = (EObject) object;
+		if (hasMeasurements(dimension)) {
+			text.append(" (").append(getMeasurementsText(dimension)).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether at least one of the measurements is set.
+	 */
+	private static boolean hasMeasurements(EObject dimension) {
+		for (EStructuralFeature measurement : MEASUREMENTS) {
+			if (dimension.eIsSet(measurement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All measurements joined by " x ". Unset ones keep their position, so that the remaining
+	 * values cannot be mistaken for another side.
+	 */
+	private static String getMeasurementsText(EObject dimension) {
+		StringBuilder text = new StringBuilder();
+		for (EStructuralFeature measurement : MEASUREMENTS) {
+			if (text.length() > 0) {
+				text.append(" x ");
+			}
+			text.append(formatMeasurement(dimension.eGet(measurement)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The unrounded value without a trailing ".0", or "-" when there is no value.
+	 */
+	private static String formatMeasurement(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		String text = value.toString();
+		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
 	}
 
 	@Override
@@ -96,9 +156,9 @@
 		// Keeps child wrappers current before the feature-specific branch can return.
 		updateChildren(notification);
 		Object feature = notification.getFeature();
-		// Changes to any of the three measurements only alter what is displayed, so viewers get a
-		// label update and no structural refresh.
-		if (feature == HwconfigPackage.Literals.DIMENSION__WIDTH || feature == HwconfigPackage.Literals.DIMENSION__HEIGHT || feature == HwconfigPackage.Literals.DIMENSION__DEPTH) {
+		// The measurements are part of the label but not of the structure, so viewers get a label
+		// update and no structural refresh.
+		if (MEASUREMENTS.contains(feature)) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
